Starting a new round takes several separate steps today. Round data is cleared, but the round number stays put, the deal does not move to the next seat, and the first-turn flags stay false. I want one call that does all of this, so no caller can forget a step.

ClearDataForNewRound removes card images, calls ClearTurnData, clears TotalUserCardsBottom and sets LastWinnerIndex back to -1. It deliberately leaves DealerSeatIndex and currentRoundNo alone. That makes sense for a plain reset, but it means every caller that really starts a new round has to bump the round number and rotate the dealer itself. It also has to deal with the first-turn flags. ClearTurnData sets IsFirsTurnRight and IsFirsTurnLeft to false, and the comment on IsFirstTurn says nothing here ever resets it. So after a reset, IsFirstTurn keeps its old value and the right and left flags are false unless outside code remembers to put them back to true.

I don't want to change ClearDataForNewRound itself. Callers may rely on it keeping the dealer and round number, for example when a round is restarted instead of advanced. So I'll add a separate method, StartNextRound(int totalSeats). It calls ClearDataForNewRound first, then increments currentRoundNo, sets DealerSeatIndex to (DealerSeatIndex + 1) % totalSeats, and sets IsFirstTurn, IsFirsTurnRight and IsFirsTurnLeft to true. The order matters: the flags must be restored after ClearTurnData has set the right and left ones to false, otherwise they end up false again. I take the seat count as a parameter rather than assuming a fixed table size.

Edge cases: if totalSeats is zero or negative, the modulo would throw or give nonsense, so I throw IllegalArgumentException before touching any state. CurrentTurn and lastWinner are not touched, matching what the class comment says a new round keeps. The comment on IsFirstTurn becomes false once a method resets it, so I'll rewrite it to say StartNextRound restores the first-turn flags. Existing readers of IsBottomTurn and IsCardTakenActionPerformed are unaffected, because StartNextRound sets neither of them.

Example: with DealerSeatIndex 2, currentRoundNo 0 and totalSeats 3, calling ClearDataForNewRound today leaves dealer 2, round 0, and right/left first-turn flags false. StartNextRound(3) gives dealer 0, round 1, and all three first-turn flags true. With DealerSeatIndex 0 it gives dealer 1. A test should check the wrap-around, the flags being true after the call, and the exception for totalSeats 0.

@@ -54,8 +54,9 @@
     public boolean IsHittedLeftUser = false;
     public boolean IsBottomTurn = false;
     /**
-     * IsFirstTurn starts true and no method here resets it; the right and left first-turn flags
-     * also start true, but ClearTurnData sets them false.
+     * IsFirstTurn starts true and only StartNextRound sets it back to true; the right and left
+     * first-turn flags also start true, ClearTurnData sets them false and StartNextRound
+     * restores them.
      */
     public boolean IsFirstTurn = true;
     public boolean IsFirsTurnRight = true;
@@ -91,6 +92,22 @@
         LastWinnerIndex = -1;
     }
 
+    /**
+     * Clears round data as ClearDataForNewRound does, then advances currentRoundNo, passes the
+     * deal to the next seat and restores the first-turn flags.
+     */
+    public void StartNextRound(int totalSeats) {
+        if (totalSeats <= 0) {
+            throw new IllegalArgumentException("totalSeats must be positive");
+        }
+        ClearDataForNewRound();
+        currentRoundNo++;
+        DealerSeatIndex = (DealerSeatIndex + 1) % totalSeats;
+        IsFirstTurn = true;
+        IsFirsTurnRight = true;
+        IsFirsTurnLeft = true;
+    }
+
     public void ClearTurnData() {
         IsCardTakenFromStackCards = false;
         IsCardTakenFromDiscardedCards = false;
